Tapping the bottom navigation item that is already selected does nothing at the moment. Many apps use that second tap to bring the current screen back to its start, and here a screen has no way to learn that it happened, because the tab value is the same before and after. Whoever builds the tab bar should be able to ask to be told about such a tap, and which tab it was. A tap that switches tabs must not count as one. Tab bars set up the way they are today must keep behaving exactly as they do.

Each item in the bar binds to one shared MutableIntState. It shows as selected when `tab.intValue == index`, and its click handler is an unconditional `tab.intValue = index`. That is all a tap can do. For the selected item the write stores the number that is already there, so nothing that observes the state can tell a second tap from no tap at all. The information exists only inside the click handler and is lost there.

Take the state at 1, the decks tab. Under the present lines a tap on the item with index 1 writes 1 over 1 and nothing follows, while a tap on the item with index 0 writes 0 and moves the selection. With the new behaviour and a callback supplied, the first tap calls the callback with 1 and leaves the state at 1. The second tap writes 0 exactly as before and the callback stays silent. With no callback, both taps end with the same state as today.

I could let callers work this out from the state, for example with a counter that goes up on every tap, but then each screen would have to separate a switch from a repeat by itself. I could also widen what the int state holds, but other code probably reads it as a plain tab index, and the comment in TabItem relies on exactly 0, 1 and 2 matching an item. An optional callback on TabBarItems, handed down to each TabItem, keeps the state's meaning as it is and puts the decision where the tap arrives.

The constructor needs some care. Sibling adapters are created from Java: ThemeKt calls `new ContainerContent(0, content)` and SheetContent calls `new CollapseSheetAction(2, closeScope, sheetState)`. TabBarItems is probably built the same way, with a kind and the tab state. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The existing form then stays available and leaves the callback null, and a caller that wants the callback passes it as the third argument.

The comparison has to happen when the tap is handled and not when the item is composed. If the handler reused the `selected` value from composition, two quick taps on an unselected item could both see the old answer, and the second would be treated as another switch. Reading `tab.intValue` inside the handler avoids that: the first tap writes the index, the second finds it already there and reports it. A fast double tap on another tab therefore switches and then counts as one repeat, which seems right to me, since the tab really is selected by then.

A value outside 0 to 2 selects no item, as the present comment says. No index can equal such a value, so any tap still takes the writing branch and moves the bar to a real tab without calling back. I pass the index to the callback so that one handler can serve all three items. The comment in TabItem says that a tap writes the item's index, which is no longer the whole story, so it has to be reworded, and the class description should state when the callback runs.

I want the decision in a small plain function, internal and not private, so a test can drive it with a `mutableIntStateOf` and a recording lambda, without composing a bar. The cases to pin down are these: state 1 and index 1 reports 1 once and leaves 1; state 1 and index 0 leaves 0 and reports nothing; state 1 and index 1 with a null callback changes nothing; state 7 and index 2 leaves 2 and reports nothing; two taps on index 2 from state 0 leave 2 and report 2 once.

One thing still has to be checked on a device. Accessibility services may treat a selected tab as not clickable, in which case the repeat tap would not reach the handler from there. The callback should therefore drive a shortcut, such as scrolling to the top, and never be the only route to something. What each screen does with the signal is up to the code that builds the bar, and until that code passes a callback, users see no difference.

@@ -2,6 +2,7 @@
  * Adapts composable lambdas to the plain FunctionN interfaces their callers invoke, and adds one
  * click action. Each adapter holds its composable body as a property. When invoked, it casts that
  * body to ComposableLambda and forwards the receiver, composer and changed mask unchanged.
+ * TabBarItems can also report a tap on the tab that is already selected.
  * CollapseSheetAction starts the sheet's partial expand on the given scope and returns without
  * waiting for it.
  */
@@ -38,8 +39,17 @@
 import kotlinx.coroutines.launch
 import screens.Slots
 
-/** Bottom navigation items (kind 2): home, decks, history, bound to the tab state. */
-class TabBarItems(kind: Int, private val tab: MutableIntState) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Bottom navigation items (kind 2): home, decks, history, bound to the tab state.
+ *
+ * [onReselect], when given, is called with the item's index on a tap on the tab that is already
+ * selected. A tap that switches to another tab does not call it.
+ */
+class TabBarItems @JvmOverloads constructor(
+    kind: Int,
+    private val tab: MutableIntState,
+    private val onReselect: ((Int) -> Unit)? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * second must be a Composer and third an Int, or a ClassCastException is thrown.
      */
@@ -52,19 +62,38 @@
      */
     private val items: @Composable RowScope.() -> Unit = {
         val vm = ThemeKt.ViewModelLocal.current as HomeViewModel
-        TabItem(tab, 0, Icons.Outlined.Home, vm.translate("喵喵卡"))
-        TabItem(tab, 1, Icons.Outlined.Star, vm.translate("牌面"))
-        TabItem(tab, 2, Icons.AutoMirrored.Outlined.List, vm.translate("足迹"))
+        TabItem(tab, 0, Icons.Outlined.Home, vm.translate("喵喵卡"), onReselect)
+        TabItem(tab, 1, Icons.Outlined.Star, vm.translate("牌面"), onReselect)
+        TabItem(tab, 2, Icons.AutoMirrored.Outlined.List, vm.translate("足迹"), onReselect)
+    }
+}
+
+/**
+ * Handles a tap on the item for [index]: selects it, or calls [onReselect] if it is selected
+ * already. The state is read at the time of the tap, so a quick second tap counts as a reselect.
+ */
+internal fun tapTab(tab: MutableIntState, index: Int, onReselect: ((Int) -> Unit)?) {
+    if (tab.intValue == index) {
+        onReselect?.invoke(index)
+    } else {
+        tab.intValue = index
     }
 }
 
 @Composable
-private fun RowScope.TabItem(tab: MutableIntState, index: Int, icon: ImageVector, label: String) {
-    // The tab state alone decides selection. A tap writes the item's index, and every item reads
-    // it, so exactly one item is selected for the values 0, 1 and 2, and none for any other value.
+private fun RowScope.TabItem(
+    tab: MutableIntState,
+    index: Int,
+    icon: ImageVector,
+    label: String,
+    onReselect: ((Int) -> Unit)?,
+) {
+    // The tab state alone decides selection. A tap on an unselected item writes its index, and
+    // every item reads it, so exactly one item is selected for the values 0, 1 and 2, and none for
+    // any other value.
     NavigationBarItem(
         selected = tab.intValue == index,
-        onClick = { tab.intValue = index },
+        onClick = { tapTab(tab, index, onReselect) },
         icon = { Icon(icon, null) },
         label = { Text(label) },
     )
